The privacy and agreement list sends a request for every refresh and load more gesture at once, even while an earlier list request is still unanswered. Answers are then applied in whatever order they arrive, so a later page can be handed to the list before the first page, or a refresh can be mixed with an older load more. The rows can end up incomplete or out of order. A refresh or load more made during a running request should still be honoured, but only after that request has succeeded or failed. The first load and retry must still start immediately.

The screen has three ways to ask for articles: the `refresh` callback, the `loadMore` callback and `onLoadRetry`. Each one calls `mViewModel.getCommonLifeList` directly, and none of them checks whether an earlier call has been answered. The answers share one path as well. Every `listData` emission goes to `listAdapter.onRequestSuccess`, and every failure with the list's request code goes to `listAdapter.onRequestError`. So the activity can have several list requests open at once, and the order of the answers is left to the network.

That matters because the two kinds of answer mean different things to a paged list. A refresh is meant to start the list again from its first page, while load more is meant to continue it. The adapter probably replaces its rows for the first kind and appends for the second, so the result depends on which answer comes last. All three paths also use the same request code, so `onRequestError` cannot use that code to tell which of two open requests has failed.

Take a slow first load as the first example. `onLoadRetry` calls `getCommonLifeList(true, true, ...)`, and before the answer arrives the user triggers load more, which today calls `getCommonLifeList(false, ...)` straight away. If the second answer arrives first, the adapter receives the later page and then the first page. If the first page replaces the rows, the later page disappears, and the next load more probably continues after the lost page. With the new code the load more gesture only puts `ListLoad.MORE` into `waitingLoads`. When the first page arrives, it goes to the adapter, and only then is `getCommonLifeList(false, ...)` called.

The second example is a refresh pulled while load more is running. Today `getCommonLifeList(true, ...)` goes out beside the open request, and a late load more answer can be added under freshly refreshed rows. In the new code `ListLoad.REFRESH` waits. If the load more request then fails, `onRequestError` passes the failure to the adapter and calls `finishListLoad`, which sends the refresh. Success and failure both have to release the next request, because otherwise one network error would block the waiting gesture.

The simplest alternative is to ignore a gesture while something is running. I don't want that, because the refresh layout has already started its own indicator when the callback fires. That indicator is probably stopped only by the adapter callbacks, which receive `mBinding.refreshLayout`, so a gesture that never leads to a request could leave it spinning. Delaying the request gives every gesture an answer without relying on any further method of the refresh layout.

Giving each kind of request its own code is the other idea the code suggests. It would let the error branch tell them apart, but it would not put the successful answers in order. The string is also the article list path, with a placeholder for an integer, so varying it risks changing the request itself. I keep the value exactly as it is and move it into one private constant, since the sending code and the error branch must agree on it.

The waiting requests live in a linked set. If load more and refresh are both requested while the first load is open, each is kept once and they run in the order in which they were requested. A single pending slot would have to drop one of them, and a plain list could collect repeats of the same gesture. `finishListLoad` takes one entry at a time and `sendListLoad` marks the list as busy again before it calls the view model, so the queue drains one answer at a time.

Retry is the deliberate exception. It is the way out when a page has stopped on some outcome, and that outcome may be one that reaches neither `listData` nor `onRequestError`, such as an empty result handled in the base class. If retry also waited, the flag could then stay set and the retry button would do nothing. So `onLoadRetry` sends at once, as it does today, and still passes the second `true` argument. The same route serves the first load, which therefore starts immediately when the activity is set up, as the existing settings screen test does through Robolectric.

One case remains looser than the rest. If the activity is recreated and the view model survives, `listData` probably delivers its last value again to the new observer. That delivery would count as the end of the newly started first load, so a gesture could overlap that one load, just as it can today. I prefer this to filtering out the first emission, because a real answer filtered by mistake would leave the list busy and hold back later gestures.

A load more that waits behind a failed first page is still sent. It would have been sent today too, and its footer needs an answer. How the view model counts pages after a failure is its own concern and still has to be checked there, but sending the request later does not change its arguments.

A test should use a view model whose answers can be held back. It should pin down that load more during the first load produces no second call until `listData` emits, and exactly one call afterwards. It should check the same for a refresh behind a load more that fails, and for both gestures waiting together. A last case should show that `onLoadRetry` calls the view model immediately even while a request is marked as running.

@@ -2,7 +2,8 @@
  * Lists privacy and agreement articles in a paged list that can be refreshed, and opens each one
  * in AgreementDetailActivity. Refresh, load more and retry all call getCommonLifeList with the
  * same request code. Results come back through the observed listData, and failures come back
- * through onRequestError, which matches on that code.
+ * through onRequestError, which matches on that code. A refresh or load more that is asked for
+ * while a request is running is sent once that request has ended.
  */
 package com.lorderen.app.donghu.ui.setting.activity
 
@@ -33,6 +34,12 @@
 
     companion object {
 
+        /**
+         * A format template with one integer placeholder. It is also the key that onRequestError
+         * matches.
+         */
+        private const val LIST_REQUEST_CODE = "digital-base-server/article/list/%1\$d/json"
+
         fun start(context: Context) = context.startActivity(Intent(context, PrivacyProtocolActivity::class.java))
 
     }
@@ -42,17 +49,29 @@
      */
     private val listAdapter by lazy { PrivacyProtocolAdapter() }
 
+    /**
+     * The ways in which this screen asks for articles.
+     */
+    private enum class ListLoad { FIRST, REFRESH, MORE }
+
+    /**
+     * True from sending a list request until its result or its failure arrives.
+     */
+    private var listLoadRunning = false
+
+    /**
+     * Loads asked for while another one was running, each kind once, in the order of asking.
+     */
+    private val waitingLoads = linkedSetOf<ListLoad>()
+
     override fun initView(savedInstanceState: Bundle?) {
         setLeftTitle("隐私与协议")
         // 设置标题栏不显示分割线
         getTitleBar()?.setLineVisible(false)
         mBinding.refreshLayout.refresh {
-            // The first argument is true for refresh and false for load more. The request code is
-            // a format template with one integer placeholder and is also the key that
-            // onRequestError matches.
-            mViewModel.getCommonLifeList(true, requestCode = "digital-base-server/article/list/%1\$d/json")
+            requestListLoad(ListLoad.REFRESH)
         }.loadMore {
-            mViewModel.getCommonLifeList(false, requestCode = "digital-base-server/article/list/%1\$d/json")
+            requestListLoad(ListLoad.MORE)
         }
 
         mBinding.rvListView.run {
@@ -85,24 +104,57 @@
         // Only this request code is handled here, so errors with any other code are ignored by
         // this screen.
         when (loadStatus.requestCode) {
-            "digital-base-server/article/list/%1\$d/json" -> {
+            LIST_REQUEST_CODE -> {
                 // Error display is handed to the adapter together with the refresh layout.
                 listAdapter.onRequestError(loadStatus, mBinding.refreshLayout)
+                // A failed request must also let the next waiting one go.
+                finishListLoad()
             }
         }
     }
 
     override fun onLoadRetry() {
-        // This is the same request as a pull refresh, plus a second true flag that only this path
-        // passes.
-        mViewModel.getCommonLifeList(true, true, "digital-base-server/article/list/%1\$d/json")
+        // A retry never waits, so it works even if the last request ended without a result or a
+        // failure reaching this screen.
+        sendListLoad(ListLoad.FIRST)
     }
 
     override fun onRequestSuccess() {
-        // Each listData emission is passed to the adapter along with the refresh layout.
+        // Each listData emission is passed to the adapter along with the refresh layout, and then
+        // the next waiting load is sent.
         mViewModel.listData.observe(this) {
             listAdapter.onRequestSuccess(it, mBinding.refreshLayout)
+            finishListLoad()
         }
     }
 
+    /**
+     * Sends the load now, or keeps it until the running one has ended.
+     */
+    private fun requestListLoad(load: ListLoad) {
+        if (listLoadRunning) {
+            waitingLoads.add(load)
+        } else {
+            sendListLoad(load)
+        }
+    }
+
+    private fun sendListLoad(load: ListLoad) {
+        listLoadRunning = true
+        // The first argument is true for the first page and false for load more. The second true
+        // flag is passed only by the first load and retry.
+        when (load) {
+            ListLoad.FIRST -> mViewModel.getCommonLifeList(true, true, LIST_REQUEST_CODE)
+            ListLoad.REFRESH -> mViewModel.getCommonLifeList(true, requestCode = LIST_REQUEST_CODE)
+            ListLoad.MORE -> mViewModel.getCommonLifeList(false, requestCode = LIST_REQUEST_CODE)
+        }
+    }
+
+    private fun finishListLoad() {
+        listLoadRunning = false
+        val next = waitingLoads.firstOrNull() ?: return
+        waitingLoads.remove(next)
+        sendListLoad(next)
+    }
+
 }
